The launcher task scheduler always runs at most three tasks at a time, and nobody can change that. Callers that build their own scheduler should be able to choose how many tasks run together. Clearing the task list must keep that choice. Existing callers keep today's limit.

Today `TaskPool` builds its executor in `createExecutor()` by calling `ExecutorFactory.create(3, queue, "LauncherTask")`. The concurrency is a literal 3 inside the pool. `LauncherTaskScheduler`'s public constructor does nothing but `new TaskPool()`, so even a caller that creates its own scheduler instead of using the singleton gets exactly three worker threads. A different concurrency is only possible by editing the class.

I want the thread count to be a property of the pool instance, not a parameter of `createExecutor()`. `createExecutor()` is called from two places: the constructor, and `shutdown()`, which calls `shutdownNow()` and then rebuilds the executor. If the count were passed only at construction and then forgotten, `clearTasks()` would quietly fall back to three threads. So I store it in a final `threadCount` field and read it in `createExecutor()`. The old value becomes a public `DEFAULT_THREAD_COUNT` constant. The no-argument `TaskPool()` and `LauncherTaskScheduler()` delegate to new overloads that take an int. The singleton in `InstanceHolder` still uses the no-argument constructor, so it keeps three threads, and every existing call compiles unchanged.

For a count of zero or less I throw `IllegalArgumentException` in the `TaskPool` constructor with the bad value in the message. That fails early and clearly, instead of depending on whatever `ExecutorFactory` probably does with such a value. `expireTasks`, `removeTask` and `execute` only touch `queue` and `executor`, so they need no change.

Two examples. `new LauncherTaskScheduler()` creates an executor with 3 threads before and after the change. `new LauncherTaskScheduler(1)` cannot be written today. With the change it creates a single-threaded pool, so added tasks run strictly one after another, and after `clearTasks()` the rebuilt executor is still single-threaded. `new LauncherTaskScheduler(0)` throws "threadCount must be positive: 0". A test should cover the default of 3, a custom count that survives `clearTasks()`, and the rejection of non-positive counts.

@@ -37,6 +37,12 @@
      */
     public static class TaskPool {
 
+        /**
+         * 默认并发线程数
+         */
+        public static final int DEFAULT_THREAD_COUNT = 3;
+
+        private final int threadCount;
         private ThreadPoolExecutor executor;
         private LinkedBlockingQueue<Runnable> queue;
 
@@ -44,13 +50,26 @@
          * 构造函数
          */
         public TaskPool() {
+            this(DEFAULT_THREAD_COUNT);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param threadCount 并发线程数
+         */
+        public TaskPool(int threadCount) {
+            if (threadCount <= 0) {
+                throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+            }
+            this.threadCount = threadCount;
             createExecutor();
         }
 
         private void createExecutor() {
             // 线程池
             queue = new LinkedBlockingQueue<>();
-            executor = ExecutorFactory.create(3, queue, "LauncherTask");
+            executor = ExecutorFactory.create(threadCount, queue, "LauncherTask");
         }
 
         public void execute(DownloadTask.Task task) {
@@ -106,7 +125,14 @@
 
 
     public LauncherTaskScheduler() {
-        taskPool = new TaskPool();
+        this(TaskPool.DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * @param threadCount 同时执行的任务数
+     */
+    public LauncherTaskScheduler(int threadCount) {
+        taskPool = new TaskPool(threadCount);
     }
 
     /**
